The poll tests cover one first vote (Carol picks Dogs), one repeat tap by Alice and a single video answer on a device that has an H.264 decoder. Several behaviours of the poll page are left unchecked. Nobody votes with the majority. Nobody checks that a vote is still shown when the poll is opened again. A repeat tap is checked only in the store and not on screen. Nothing covers a video answer on a device that cannot play it. The suite should pin down each of these so that regressions in tallying, in persistence and in the video fallback are caught.

The tests open the poll page from the home screen and wait for the delayed reveal, with `shown` idling the main looper for a second. They then tap an answer by its label and check both the page text and the store. `vote` looks up the label a user chose by matching the poll's id and the user's id in `getPollVotes`. `votingNeedsASignIn` is the only test that counts the whole store, and it does so inline under the store's lock.

The gaps follow from what the current cases assert. In `voteAndSeeTheResults` Carol votes against Alice, so the page shows "50%\n50%". That result is symmetric. It would still hold if the page swapped the two tallies, or if it always split the votes evenly. A case where Carol also picks Cats should show "100%\n0%": two votes, both for the first answer. A swap or a naive even split would fail that.

`voteAndSeeTheResults` also relies on a comment for its precondition ("Carol has not voted yet"). It never asserts that `vote("Carol")` is null before the tap. After the tap it checks Carol's label but not that the store holds exactly two votes. If a tap stored two rows for Carol, or replaced Alice's row, that could slip through as long as the percentages still matched. I want the precondition and the total asserted.

`seeOnesOwnEarlierVote` taps Dogs a second time and checks only that `vote("Alice")` is still Cats. The page could still redraw as if Alice had switched, or the store could gain a second row that `vote` never reaches, because `vote` takes the first match with `findFirst`. So after the repeat tap I check that the page still shows "100%\n0%" and that the store still holds one vote.

Persistence of a newly cast vote across page openings is not covered at all. No test opens the poll again after voting on it, so a page that showed a new vote only from its local state would pass. Opening the poll again from a fresh home screen as Carol, after she voted Dogs, must show "50%\n50%". That result can only come from the store, so this case ties the page's display to what was saved.

The video side has only the positive case. The javadoc says "A video answer opens full screen where the device has an H.264 decoder", which implies the opposite where no decoder exists. Robolectric starts each test with an empty `ShadowMediaCodecList`, so a test that registers nothing reports no H.264 playback. I give the answer the same video, tap `poll_rt` and assert that the fragment container does not hold a `MediaFragment`. I keep that assertion to the absence of full screen and don't guess what the page shows instead. The viewer is signed out, as in the positive test, so I also assert the store still holds only Alice's vote. That holds whichever way the page falls back.

Both video tests need the same preparation: a media info provider reporting 8000 ms with a 100 ms preparation delay, and the second answer's `mediaUrl` set from the "Dance loop #gif #fun" post's first asset, under the store's lock. Copying those lines into a second test would invite drift, so I move them into one static helper that both call. The codec registration stays inline in the positive test, because its presence is exactly what separates the two cases. The `reset` after each test already undoes the `mediaUrl` edit, as the header says, so the helper needs no cleanup of its own.

The click-and-wait loop in `voteAndSeeTheResults` retries the click until `vote(name)` is non-null. The two new voting cases need the same loop, so I lift it into a helper taking the page, the user's name and the label, which returns the stored label. That keeps the retry behaviour in one place and turns each call into a plain `assertEquals` on what was stored.

Counting the store's votes under its lock is now needed in six places. A small helper returning `getPollVotes().size()` inside `synchronized (store())` replaces the inline block in `votingNeedsASignIn` with the same check, `assertEquals(1, ...)`, and the "Only Alice's earlier vote is present" comment stays above it. It reads the same collection under the same lock, so nothing is loosened.

Examples. Today, after Carol taps Dogs, the store holds Alice/Cats and Carol/Dogs, and the page reads "50%\n50%". With the new lines that case additionally asserts `vote("Carol")` is null before the tap and that the count is 2 after it. In the majority case Carol taps Cats, the store holds Alice/Cats and Carol/Cats, and the page must read "100%\n0%", with `vote("Alice")` still Cats. In the cannot-play case no decoder is registered and tapping `poll_rt` leaves the container without a `MediaFragment`, while the count stays at 1.

There are edge cases in the reopening test. Calling `home` a second time starts a new home activity in the same test. That is probably fine, since each call goes through `PostPageTest`'s helpers the same way the first does, but it is something to watch. I wait on the second page's text rather than asserting it immediately, because the reveal is delayed. For the majority case I assert the label returned by the helper and the count before waiting on the percentages. That way a failure points either at the store or at the rendering.

I considered extracting the decoder registration into a helper too and parameterising one video test over "decoder present or not". That would blur the two behaviours into one method with a boolean. Keeping two named tests reads better in this file's style, where each test name states a user-visible behaviour.

I need one new import, `assertNull`, for the precondition on Carol's vote. All the other calls used by the new code are already used in the file: `openPost`, `home`, `click`, `shown`, `vote`, `store`, `post`, `AppRun.waitFor`, the looper shadow and the fragment manager lookup. No names used by other files change. `POLL`, `vote` and `shown` keep their signatures.

@@ -16,6 +16,7 @@
 import static com.daltaro.PostPageTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,70 @@
         return text(page);
     }
 
+    /** The number of votes of every poll in the store, read under its lock. */
+    static int votes() {
+        synchronized (store()) {
+            return store().getPollVotes().size();
+        }
+    }
+
+    /**
+     * Taps the answer with the given label, retrying the click along with the wait until the named
+     * user's vote reaches the store, and returns the label of the stored vote.
+     */
+    static String choose(PollPage page, String name, String label) throws Exception {
+        AppRun.waitFor(() -> click(page.getWindow().getDecorView(), label) && vote(name) != null);
+        return vote(name);
+    }
+
+    /**
+     * Gives the poll's second answer the first asset's data from another post, under the store's
+     * lock, and makes every media source report a duration of 8000 ms and a preparation delay of
+     * 100 ms.
+     */
+    static void giveDogsAVideo() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(8000, 100));
+        synchronized (store()) {
+            post(POLL).nodes.get(0).answers.get(1).mediaUrl = post("Dance loop #gif #fun").nodes.get(0).assets.get(0).data;
+        }
+    }
+
     @Test
     public void voteAndSeeTheResults() throws Exception {
         // Carol has not voted yet, so the answers are listed without results.
         PollPage page = openPost(home("carol@appserver.example", "carol123"), POLL);
         AppRun.waitFor(() -> shown(page).contains("Cats\nDogs"));
         assertFalse(shown(page), shown(page).contains("%"));
+        assertNull(vote("Carol"));
         // The click is retried along with the wait until Carol's vote reaches the store.
-        AppRun.waitFor(() -> click(page.getWindow().getDecorView(), "Dogs") && vote("Carol") != null);
-        assertEquals("Dogs", vote("Carol"));
+        assertEquals("Dogs", choose(page, "Carol", "Dogs"));
+        assertEquals(2, votes());
         // Alice's Cats and Carol's Dogs make two votes, one each, so each shows 1 of 2, or 50%.
         AppRun.waitFor(() -> shown(page).contains("50%\n50%"));
+    }
+
+    @Test
+    public void voteWithTheMajority() throws Exception {
+        PollPage page = openPost(home("carol@appserver.example", "carol123"), POLL);
+        AppRun.waitFor(() -> shown(page).contains("Cats\nDogs"));
+        assertNull(vote("Carol"));
+        assertEquals("Cats", choose(page, "Carol", "Cats"));
+        assertEquals(2, votes());
+        // Alice's and Carol's votes are both for Cats, so Cats shows 2 of 2, or 100%, and Dogs 0%.
+        AppRun.waitFor(() -> shown(page).contains("100%\n0%"));
+        // Carol's vote leaves Alice's as it was.
+        assertEquals("Cats", vote("Alice"));
+    }
+
+    @Test
+    public void seeAVoteAfterOpeningThePollAgain() throws Exception {
+        PollPage first = openPost(home("carol@appserver.example", "carol123"), POLL);
+        AppRun.waitFor(() -> shown(first).contains("Cats\nDogs"));
+        assertEquals("Dogs", choose(first, "Carol", "Dogs"));
+        // A fresh page, opened from a fresh home screen, reads Carol's vote back from the store.
+        PollPage second = openPost(home("carol@appserver.example", "carol123"), POLL);
+        AppRun.waitFor(() -> shown(second).contains("50%\n50%"));
+        assertEquals(2, votes());
     }
 
     @Test
@@ -99,8 +153,10 @@
         AppRun.waitFor(() -> shown(page).contains("100%\n0%"));
         click(page.getWindow().getDecorView(), "Dogs");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A second tap leaves the stored earlier vote unchanged.
+        // A second tap leaves the stored earlier vote, the vote count and the results unchanged.
         assertEquals("Cats", vote("Alice"));
+        assertEquals(1, votes());
+        assertTrue(shown(page), shown(page).contains("100%\n0%"));
     }
 
     @Test
@@ -112,10 +168,8 @@
         // The tap starts the login activity instead of recording a vote.
         Intent login = shadowOf(page.getApplication()).getNextStartedActivity();
         assertEquals(ModernLoginAndRegistrationPage.class.getName(), login.getComponent().getClassName());
-        synchronized (store()) {
-            // Only Alice's earlier vote is present.
-            assertEquals(1, store().getPollVotes().size());
-        }
+        // Only Alice's earlier vote is present.
+        assertEquals(1, votes());
     }
 
     /** A video answer opens full screen where the device has an H.264 decoder. */
@@ -131,13 +185,7 @@
                 .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
                 .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible})
                 .setProfileLevels(new CodecProfileLevel[] {high}).build()).build());
-        // Every media source reports a duration of 8000 ms and a preparation delay of 100 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(8000, 100));
-        synchronized (store()) {
-            // Gives the second answer the first asset's data from another post, under the store's
-            // lock.
-            post(POLL).nodes.get(0).answers.get(1).mediaUrl = post("Dance loop #gif #fun").nodes.get(0).assets.get(0).data;
-        }
+        giveDogsAVideo();
         PollPage page = openPost(home(null, null), POLL);
         AppRun.waitFor(() -> shown(page).contains("Cats\nDogs"));
         // The answer view is clicked by its id, poll_rt, not found by its label.
@@ -145,4 +193,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(page.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MediaFragment);
     }
+
+    /** Without an H.264 decoder the same tap does not open the video full screen. */
+    @Test
+    public void tapAVideoAnswerThatTheDeviceCannotPlay() throws Exception {
+        // No decoder is registered, so the device reports no H.264 playback.
+        giveDogsAVideo();
+        PollPage page = openPost(home(null, null), POLL);
+        AppRun.waitFor(() -> shown(page).contains("Cats\nDogs"));
+        page.findViewById(R.id.poll_rt).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(page.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MediaFragment);
+        // The signed-out tap records no vote either: only Alice's earlier vote is present.
+        assertEquals(1, votes());
+    }
 }
